The list row for a video does not reliably follow its page code. On page_unfollow_video the praise button is meant to be hidden, yet it always shows. A row that is bound before its page code is set keeps the general layout: author, category, publish time and play icon are those of the wrong page until the row is bound again. Make each row show what its current page calls for, whichever of setPageCode and bindView comes first. Setting an unchanged code must not disturb a bound row, and other pages should look as they do now.

The row takes its page as a string, pageCode, and several views depend on it: the author block or the publish time, the second-level category label, the praise button, and the icon on the play button. The trouble is not in the individual rules, which read sensibly. It is in when they are evaluated. Some are evaluated once, too early to ever matter, and the rest only inside bindView, with whatever code happens to be stored at that moment.

The praise button is the clearest case. The comparison with page_unfollow_video sits at the end of initViews, and the comment there says that this runs inside the constructor, where pageCode is still the empty default. No caller can have supplied a code by then, so the comparison is always false and praiseLayout is always made visible. The GONE branch can never run. The binding code handles the praise count, the checked state and the text color, but it never returns to the question of whether the button belongs on this page.

The second half of the problem is setPageCode itself, which only stores the string. If a row is already bound, its views were chosen under the previous code and nothing re-evaluates them. The header comment turns this into a rule that setPageCode has to run before bindView. That rule is easy to break, and it is broken today: one of the list adapters binds the item first and sets the page code afterwards, while the others do it the other way round. A fresh row in that adapter is therefore drawn for the empty code.

Take a fresh row whose bean has the category name "Music", bound first and then given page_vcate. Under the present lines bindView compares the empty string with page_vcate and page_live, both comparisons fail, and the label is set to "Music" and made visible. The later setPageCode call stores page_vcate and the label stays. If the same row is recycled and bound again, the stored code is now page_vcate and the label disappears. So two rows of one list can disagree purely because one has been reused. With the new lines, bindView still shows "Music" for an instant, then setPageCode sees that the code has changed and hides the label within the same sequence of calls.

For the second example take page_unfollow_video, set before binding as most adapters do. Today initViews compares the empty string, makes the praise layout visible, and bindView leaves it so. Afterwards bindView compares the real code, finds a match and sets the layout to GONE. If such a row is later given another code, the same expression yields VISIBLE, so a reused row does not carry a hidden button to a page that wants it.

The cause is the same in both cases, so I want one method that holds every decision based on the page and can be run whenever either input changes. I call it applyPageCode. It sets the play icon, the praise layout, the category label, and then the author or publish time part. bindView calls it at the end, once the bean and position are stored, and setPageCode calls it when a bound row gets a different code.

The smallest alternative is to swap the calls in the one adapter that binds first. That would repair its fresh rows but leave the praise button showing on page_unfollow_video, since that fault lies in the constructor and not in the call order. It would also leave the hidden ordering rule in place for the next caller. Another option is to have setPageCode call bindView again with the stored position and bean. That is short, but it reloads the cover image and resets the praise button's checked state for a change that concerns neither, so I prefer the narrower method.

The constructor still has to leave the views in some state. At present it makes the avatar layout, the nickname and the praise layout visible, because all its comparisons are against the empty string. I keep exactly that result but state it plainly, without conditions that look meaningful and are not. An unbound row therefore starts as it does now, and the page decides once there is an item to show.

An unchanged code deserves care. An adapter probably passes the same string on every bind, and re-running the page rules each time would be wasted work. It could also do harm: the author branch makes the avatar layout visible, and the row hides that block during playback, so a redundant call to setPageCode could bring the avatar back over a playing video. Comparing the old and new strings with TextUtils.equals before storing avoids this, and it copes with null on either side. A code that really changes does re-evaluate the avatar, which matches what binding already does.

Before any item is bound, vodDetail is null and the page rules have nothing to draw, so setPageCode only stores the code in that case. A null bean passed to bindView returns early as before and leaves the row's content alone. When the code changes on a reused row ahead of its next bind, the rules briefly run against the old bean, and the bindView that follows replaces the result.

One consequence concerns the publish time. That branch uses Long.parseLong on the bean's value, so a malformed time throws. Today a fresh row that is bound first and then given page_author never reaches this parse, whereas a reused one does. After the change the parse can also happen from setPageCode. I leave the parsing as it is, because a tolerant fallback would mean deciding what date to display for a bad value, and that is a separate question from following the page. For a well-formed value such as "1500000000" the row now shows the publish time where it used to show the author.

Within bindView the order shifts slightly: the danmu and praise texts and the checked state are now set before the page rules run. None of them reads the page code, and the page rules write only the praise layout's visibility, not its text or color, so the final screen is the same. The conditions for the category and author parts keep their exact meaning, including the fallback that hides an empty category name. The header comment has to change too, since it states an ordering requirement that no longer holds and omits the praise button from the list of things the page controls.

The effects for callers are limited. No public signature changes. An adapter that sets the code first gets the same rows as now on every page but page_unfollow_video, where the praise button goes away. The adapter that binds first gets correct fresh rows without being touched. What I still want to check by eye is that the button row in the layout looks right with the praise slot gone, since that state has never been displayed.

A test should inflate the row and run both orders for the same bean and code, expecting identical visibility of the avatar layout, nickname, publish time, category and praise layout. Useful codes are page_author, page_vcate, page_live, page_unfollow_video and the empty default. Two further cases are worth pinning down: a bound row switched from page_unfollow_video to another page shows the praise button again, and a row whose avatar is hidden by onStartPlay keeps it hidden when setPageCode receives the code it already has.

@@ -1,8 +1,9 @@
 /*
  * Renders one video entry of a list and handles its taps. bindView copies a VodDetailBean into the
  * cover, title, play count, category, duration, danmu and praise views. The pageCode string
- * decides whether the author block or the publish time is shown, whether the category is shown,
- * and whether rank icons appear, so setPageCode has to run before bindView. A praise tap goes
+ * decides whether the author block or the publish time is shown, whether the category and the
+ * praise button are shown, and whether rank icons appear. setPageCode may run before or after
+ * bindView, because both bring these views in line with the current code. A praise tap goes
  * through the VodStatusManager passed to setVodStatusManager. Its callback updates the bean and
  * the views and posts a VideoPraiseAndCollectEvent on the default EventBus. Share taps reuse one
  * lazily built ShareVodWindow, and this view receives its callbacks, which report statistics
@@ -139,19 +140,11 @@
         shinePraiseButton.setOnCheckStateChangeListener(this);
         shinePraiseButton.setClickable(false);
 
-        // This runs inside the constructor, where pageCode is still the empty default. The author
-        // views and the praise layout therefore start visible, and bindView adjusts the author
-        // views later.
-        boolean showAuthor = !TextUtils.equals(pageCode, "page_author");
-
-        avatarLayout.setVisibility(showAuthor ? VISIBLE : GONE);
-        nicknameView.setVisibility(showAuthor ? VISIBLE : GONE);
-
-        if(TextUtils.equals(pageCode,"page_unfollow_video")){
-            praiseLayout.setVisibility(GONE);
-        }else{
-            praiseLayout.setVisibility(VISIBLE);
-        }
+        // This runs inside the constructor, before any caller can set a page code, so these views
+        // simply start visible. applyPageCode decides what the page shows once an item is bound.
+        avatarLayout.setVisibility(VISIBLE);
+        nicknameView.setVisibility(VISIBLE);
+        praiseLayout.setVisibility(VISIBLE);
     }
 
     @Override
@@ -201,30 +194,50 @@
         if (vodDetail == null) {
             return;
         }
-        setPlayingBtnBg(position);
-        // True for every pageCode except page_author; the author avatar and name are shown in that
-        // case, and the publish time otherwise.
-        boolean isAuthorPage = !TextUtils.equals(pageCode, "page_author");
         //显示视频封面
         DYImageLoader.getInstance().displayUrl(getContext(), coverImage, bean.getVideoCover());
         titleView.setText(vodDetail.getDisplayTitleContent());
         int viewTimes = DYNumberUtils.toInt(vodDetail.getViewNum());
         playNumView.setText(getContext().getString(R.string.video_play_time, DYNumberUtils.formatNumber(viewTimes)));
-        // Category and live pages hide the second-level category label. Other pages show it only
-        // when the bean has a non-empty name.
-        if (TextUtils.equals(pageCode, "page_vcate") || TextUtils.equals(pageCode, "page_live")) {
-            cate2View.setVisibility(GONE);
-        } else {
-            if (!TextUtils.isEmpty(vodDetail.getCate2Name())) {
-                cate2View.setText(vodDetail.getCate2Name());
-                cate2View.setVisibility(VISIBLE);
-            } else {
-                cate2View.setVisibility(GONE);
-            }
-        }
         //设置视频时长
         long duration = DYNumberUtils.toLong(vodDetail.getVideoDuration());
         durationView.setText(DYControllerUtil.formatTime(duration));
+
+        updateDanmuText();
+        updatePraiseText();
+
+        boolean isPrased = vodDetail.getVodPraiseStatus();
+        // Sets the initial praised state without the shine animation; a user-driven praise in
+        // updatePraiseState passes true for the animation instead.
+        shinePraiseButton.setChecked(isPrased, false);
+        if (isPrased) {
+            praiseView.setTextColor(getResources().getColor(R.color.fc_10));
+        } else {
+            praiseView.setTextColor(getResources().getColor(R.color.fc_03));
+        }
+
+        applyPageCode();
+    }
+
+    /**
+     * Brings every view that depends on pageCode in line with the current code and the bound item.
+     * Needs a non-null vodDetail. Runs on each bind and whenever the code of a bound row changes.
+     */
+    private void applyPageCode() {
+        setPlayingBtnBg(position);
+        praiseLayout.setVisibility(TextUtils.equals(pageCode, "page_unfollow_video") ? GONE : VISIBLE);
+        // Category and live pages hide the second-level category label. Other pages show it only
+        // when the bean has a non-empty name.
+        if (TextUtils.equals(pageCode, "page_vcate") || TextUtils.equals(pageCode, "page_live")
+                || TextUtils.isEmpty(vodDetail.getCate2Name())) {
+            cate2View.setVisibility(GONE);
+        } else {
+            cate2View.setText(vodDetail.getCate2Name());
+            cate2View.setVisibility(VISIBLE);
+        }
+        // True for every pageCode except page_author; the author avatar and name are shown in that
+        // case, and the publish time otherwise.
+        boolean isAuthorPage = !TextUtils.equals(pageCode, "page_author");
         //视频作者
         if (isAuthorPage) {
             //拉取作者头像
@@ -256,19 +269,6 @@
             publishTimeView.setText(getContext().getString(R.string.vod_publish_time, publishTimeStr));
             publishTimeView.setVisibility(VISIBLE);
         }
-
-        updateDanmuText();
-        updatePraiseText();
-
-        boolean isPrased = vodDetail.getVodPraiseStatus();
-        // Sets the initial praised state without the shine animation; a user-driven praise in
-        // updatePraiseState passes true for the animation instead.
-        shinePraiseButton.setChecked(isPrased, false);
-        if (isPrased) {
-            praiseView.setTextColor(getResources().getColor(R.color.fc_10));
-        } else {
-            praiseView.setTextColor(getResources().getColor(R.color.fc_03));
-        }
     }
 
     /**
@@ -520,8 +520,17 @@
         VodDotManager.clickVideoShareToShare(pageCode, position, vodDetail);
     }
 
+    /**
+     * May be called before or after bindView. A changed code is applied to the bound item at once.
+     * An unchanged code leaves the views alone, so an avatar block hidden during playback stays
+     * hidden.
+     */
     public void setPageCode(String pageCode) {
+        boolean changed = !TextUtils.equals(this.pageCode, pageCode);
         this.pageCode = pageCode;
+        if (changed && vodDetail != null) {
+            applyPageCode();
+        }
     }
 
     /**
